For evaluation campaigns, pressing back on the positive or negative answer screen closes the whole popup. A user who tapped the wrong answer cannot change it. Back on an answer screen should return to the first question screen. Back on the first screen, and on classic campaigns, should still close the popup.

Every dialog gets the same key listener from mapBackButtonToDismiss. When it sees KEYCODE_BACK, it dismisses the dialog and calls finish, and it does this whatever screen is showing. The answer screens record where they are by setting mDialogViewState to POSITIVE or NEGATIVE once they are shown. At the moment the key arrives, that field already names the current screen. The first evaluation screen never writes the field, though. If the user moved from POSITIVE back to it, the field would still say POSITIVE. onSaveInstanceState would store that, and after a rotation the activity would reopen the wrong screen.

I want to keep a single listener and not split it into per-screen variants. So the listener will read mDialogViewState and the campaign's type. If the campaign is an EvaluationCampaign and the state is not DEFAULT, back dismisses the current dialog and calls displayEvaluationCampaignDialog again. I call that method directly rather than going through displayCampaignDialog, so the "displayed" event is not logged a second time. To keep the state correct, displayEvaluationCampaignDialog will set mDialogViewState to DEFAULT after it shows its dialog, in the same way the answer screens set theirs.

A single back press sends the listener both a key-down and a key-up. I will consume the down and switch screens only on ACTION_UP. If the first screen appeared on key-down, the key-up would reach its listener and finish the activity right away. For classic campaigns and for the DEFAULT evaluation screen, the branch does exactly what it does now: dismiss, finish, return false. A test should pin down three cases. First, back on POSITIVE or NEGATIVE leaves the activity alive with the first screen showing and the state at DEFAULT. Second, a second back closes the activity. Third, back on a classic campaign still finishes.

Here is an example. The user is on POSITIVE and presses back. Today the activity finishes. With the new behaviour, the first screen reappears, and saved state now holds DEFAULT, so a rotation reopens that same first screen. The user is on DEFAULT and presses back. Today the activity finishes, and it still does with the new behaviour.

@@ -243,6 +243,9 @@
 
         dialog = builder.create();
         dialog.show();
+
+        // Reset when coming back from an answer screen, so recreation reopens this first screen.
+        mDialogViewState = DialogView.DEFAULT;
     }
 
     final void displayEvaluationPositiveAnswerDialog(final EvaluationCampaign evaluationCampaign) {
@@ -303,8 +306,8 @@
     }
 
     /**
-     * Adds a listener for KEYCODE_BACK. If dispatched, it calls dismiss on the alert dialog and
-     * finish also the activity.
+     * Adds a listener for KEYCODE_BACK. On an evaluation answer screen it returns to the first
+     * evaluation screen; otherwise it calls dismiss on the alert dialog and finish also the activity.
      */
     private void mapBackButtonToDismiss(AlertDialog.Builder builder) {
         // Not cancelable, so back and outside touches do not silently close the dialog; the key
@@ -317,6 +320,15 @@
                 // Dismissing alone would leave an empty activity on screen, so the activity is
                 // finished too.
                 if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+                    // On an answer screen, back leads to the first screen. Switching only on key up
+                    // keeps the same press from reaching the new dialog and closing it.
+                    if (campaign instanceof EvaluationCampaign && mDialogViewState != DialogView.DEFAULT) {
+                        if (event.getAction() == KeyEvent.ACTION_UP) {
+                            dialog.dismiss();
+                            displayEvaluationCampaignDialog((EvaluationCampaign) campaign);
+                        }
+                        return true;
+                    }
                     dialog.dismiss();
                     finish();
                 }
